The presenter only shows the left-hand category list when a load has more than 20 products, and that limit is fixed. Screens with narrower or wider layouts need a different limit. Callers should be able to set it, with 20 remaining the default.

When a load succeeds with tag 107, `onSuccess` adds up the products across all categories. It passes `View.VISIBLE` to `setLeftListViewVisiableMet` only when `totalGoodsNum > 20`, and `View.GONE` otherwise. The 20 is a literal in the comparison, and the comment above it repeats it. Any screen that wants the side list sooner or later than that has to change this presenter. The only known caller is the "all goods" fragment, which builds the presenter with just a context and the view. I want that caller to keep getting exactly today's behaviour.

I will keep the threshold in an instance field that starts at 20, and add a public setter for it. The constructor signature stays the same, so the fragment's `new MainGoodsChildAllPresenterImpl(mContext, this)` still compiles and still uses a threshold of 20. A second constructor argument would also work, but a setter lets a fragment change its mind without rebuilding the presenter and its interactor. The comparison in `onSuccess` keeps its strict "more than" meaning so that the default behaves exactly as it does now.

A negative threshold makes no sense for a product count. I clamp it to 0, where any non-empty load shows the list. This gives the same visible result as a negative value would for any non-empty load, but it keeps the stored value sensible. The setter only stores the value and does not call back into the view. The new limit therefore applies on the next successful load, not to a list already on screen. The comment above the comparison is reworded so it no longer claims a fixed 20.

Take a load of three categories with 8, 10 and 5 products. Today the total is 23 and the left list is shown. With the default it is still shown. After `setLeftListThreshold(30)` the same load hides it. A load of exactly 20 keeps the list hidden under the default, as before. After `setLeftListThreshold(10)` that load shows it. A test should check the default boundary at 20 and 21, a custom threshold, and clamping of a negative value.

@@ -28,12 +28,23 @@
 
 	private GoodsListInteractor interactor = null;
 	private String businessId = null;
+	// The left list is shown only when a load has more products than this.
+	private int leftListThreshold = 20;
 
 	public MainGoodsChildAllPresenterImpl(Context mContext, GoodsListAllVu goodsListVu)
 	{
 		this.mContext = mContext;
 		this.goodsListVu = goodsListVu;
 		interactor = new MainGoodsChildAllInteractorImpl(this);
+	}
+
+	/**
+	 * Sets how many products a load must exceed before the left list is shown. Negative values
+	 * are treated as 0. The new value takes effect on the next successful load.
+	 */
+	public void setLeftListThreshold(int threshold)
+	{
+		this.leftListThreshold = Math.max(0, threshold);
 	}
 
 	@Override
@@ -133,8 +144,9 @@
 				goodsListVu.setListIsShowImage(View.GONE);
 			}
 
-			// The left list needs more than 20 products, so exactly 20 keeps it hidden.
-			if (totalGoodsNum > 20)
+			// The left list needs more products than the threshold (20 by default), so a total
+			// equal to the threshold keeps it hidden.
+			if (totalGoodsNum > leftListThreshold)
 			{
 				goodsListVu.setLeftListViewVisiableMet(View.VISIBLE);
 			}
